After a key generator has been initialised for one alias, a later init that throws leaves the earlier alias in force. Key generation then still succeeds and silently replaces the key held under that alias. A generator whose latest init failed must refuse to generate keys until an init succeeds.

engineGenerateKey decides whether the generator is ready by one thing only: whether alias is non-null. None of the engineInit overloads touches alias before it throws. The overloads that take only a SecureRandom or a key size always throw, and the one that takes params rejects any class other than KeyGenParameterSpec on its first check. If an earlier init has set alias, that value survives every one of these failures, and engineGenerateKey goes on to write a new Entry into held under the old name.

Suppose a test initialises the generator with a valid spec for the alias "a", generates a key, and then calls init(256), which throws UnsupportedOperationException. With the present code a following generateKey() returns a fresh key and overwrites held["a"], so anything encrypted with the first key no longer decrypts with the one in the keystore. With the new code the same generateKey() throws IllegalStateException with the message "Not initialized", and held["a"] keeps the first key. A spec that is accepted after the failure makes the generator usable again.

I clear alias as the first step of all three overloads, because the check in engineGenerateKey already treats null as uninitialised and already has a suitable message. A separate ready flag would repeat what alias says and could drift away from it. Clearing alias only where an exception is thrown would be easy to miss if another check is added to the params overload later; clearing it at the top covers every way of failing there. The bits and random fields can keep old values, since engineGenerateKey reads them only after the alias check has passed.

The exception types and messages of the failing inits stay as they are. A test should initialise for one alias, generate a key, make each overload fail in turn, and assert that generateKey() throws and that the keystore still returns the first key. It should also check that a later valid init works.

@@ -80,13 +80,19 @@
     private var bits = 0
     private var random: SecureRandom? = null
 
-    override fun engineInit(random: SecureRandom?) =
+    override fun engineInit(random: SecureRandom?) {
+      alias = null
       throw IllegalStateException("Cannot initialize without a KeyGenParameterSpec")
+    }
 
-    override fun engineInit(keysize: Int, random: SecureRandom?) =
+    override fun engineInit(keysize: Int, random: SecureRandom?) {
+      alias = null
       throw UnsupportedOperationException("Cannot initialize without a KeyGenParameterSpec")
+    }
 
     override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+      // An init that fails leaves the generator uninitialised, even where an earlier one had succeeded.
+      alias = null
       if (params?.javaClass?.name != "android.security.keystore.KeyGenParameterSpec") {
         throw InvalidAlgorithmParameterException("Unsupported params: $params")
       }
@@ -100,6 +106,7 @@
     }
 
     override fun engineGenerateKey(): SecretKey {
+      // The alias comes from the latest init alone: it is null when there was none or when that one failed.
       val name = checkNotNull(alias) { "Not initialized" }
       val material = ByteArray(bits / 8).also { (random ?: SecureRandom()).nextBytes(it) }
       return SecretKeySpec(material, "AES").also { held[name] = Entry(it, Date()) }
